The text tool tests only ever follow one text on one photo. Nothing checks that two texts on the same photo keep their own font, colour, string and position after leaving the photo and coming back, or that a text added on another photo stays with that photo. Nothing checks that a deleted or cleared text stays gone once photo 0 is rebuilt. The font is also picked by its position in the list, not by its name. I want tests that cover these cases, because losing, mixing or reviving texts on rebuild would all go unnoticed today.

The test class opens the photo editor at position 0, presses the text button and keeps the first DragTextView in the field t. Every helper that touches the text goes through t. tv() digs the TextView out of t, edit taps tv() and compares the text screen with t.getTextString(), and the only test that leaves the photo reassigns t after coming back. The class therefore covers one text and one round trip.

The round trip in doneKeepsTextAcrossPhotos checks one text on photo 0 only. It clicks the fifth cell of the font list by index and later asserts "font/SIGNUP.TTF", so the test silently depends on SIGNUP being at index 4. It then compares the colour, font and the three layout values one by one. If the editor rebuilt texts from one shared record, wrote them back in the wrong order, or applied the last text's state to all of them, this test would still pass, because there is only one text.

Several behaviours of the rebuild have no test at all. Two texts on one photo each need their own string, colour, font, margins and width. A string with a newline needs to survive the rebuild, not only the text screen. A text added on photo 1 must not show up on photo 0, and the reverse. A text deleted with its button, or cleared through the text screen, must not come back when the photo is rebuilt. These are the failures a saved-state path typically has, and the tool's whole reason to exist is that the texts end up on the right photo.

I do not want to build a second parallel set of helpers for a second text. That would duplicate tv() and edit. Instead I give tv() a form that takes the DragTextView and keep the old tv() delegating to it with t. The new tests simply reassign t before calling edit or drag, as the last existing test already does, and edit stays untouched. The field's comment says only the last test reassigns t, so that comment has to change.

For comparing a text before and after a rebuild, I add a small state(DragTextView) that joins the string, colour, font and the left margin, top margin and width of getTextParams() into one string. These are exactly the properties doneKeepsTextAcrossPhotos already checks one by one, so the helper asserts nothing new about the editor. Because it is a plain string, an assertEquals failure shows at once which part differs. A text with the default string, a colour c and the SIGNUP font at margins 40/30 with width w reads "Some Text Here...|c|font/SIGNUP.TTF|40,30,w". If the second text were rebuilt with the first text's values, the two strings would differ in string, colour and font.

Picking a font by name gets a helper that walks the children of rv_fontlist, reads each tvDisplayName and clicks the name's parent. The first test already treats that parent as the clickable cell. If no name matches, the helper throws an AssertionError so a missing font fails loudly rather than leaving the default. doneKeepsTextAcrossPhotos then uses font("SIGNUP") in place of the cell at index 4. It still ends up asserting "font/SIGNUP.TTF", so its meaning stays the same and it stops depending on list order. The colour steps (click ivbtn_color, idle, DOWN on colorSlider, read getTextColor) repeat across tests, so they become colour(x), which returns the selected text's colour. The existing test keeps its x of 100.

doneKeepsTextAcrossPhotos keeps all of its individual asserts. It also captures state(t) before Done and compares it after the rebuild. That adds no new property to the comparison and loosens nothing. A small at(i) helper reads the layer child as a DragTextView. open uses it instead of the cast, with the same result.

The first new test puts two texts on photo 0. The first text gets SIGNUP, a colour one seventh along the bar (the same point the first test expects to be red), and a drag of 40 by 30. After Done and the text button, the second view sits at index 1, as moveZoomAndDelete already relies on. The test reassigns t to it, shows the font tab and clicks the first font cell, then asserts that this font is not SIGNUP. It picks a colour at the middle of the bar and asserts it differs from the first one. It sets the string "Two\nlines" through edit and drags the text 80 by 60. After Done it moves to the next photo, asserts that photo is empty, comes back, and asserts two children whose states equal the two captured ones, in order.

The second new test checks that texts stay with their photo. Photo 0's text becomes "First photo". On photo 1 the test adds a text, sets it to "Second photo", moves it and records its state. Going back shows one text on photo 0 with "First photo". Going forward again shows one text on photo 1 with the recorded state. Under the present file none of this runs. After the change, a rebuild that drew photo 1's texts on photo 0 would give two children, or the wrong string, and fail.

The third new test checks removal. It adds a second text, touches the first one as moveZoomAndDelete does before deleting, and clicks its delete child. It asserts that one child is left, reassigns t to it and clears it through the text screen with Clear then Done, which editHelloCancelAndClear already shows empties the layer. It then leaves photo 0 and comes back, and asserts the layer is still empty. This guards against a saved list that is not updated on delete or clear.

Some edge cases shape the order of steps. The states are captured after an idle() that follows the drag, so any delayed layout post has run before the margins are read. Done is clicked before switching photos, as the existing round trip does, because the next and previous buttons are only known to work from that state. In the removal test no Done is clicked once the layer is empty, because there is no text left to finish. The second text's font is chosen only after clicking ivbtn_font, because the colour tab may still be showing from before.

I considered asserting that a new text starts with the default font and colour rather than inheriting the first one's. Nothing in the current tests pins that either way, so I set the second text's values explicitly and assert only that they differ from the first. That keeps the tests about the rebuild and not about an undecided default.

The header comment gains a sentence about the photo round trips and the state comparison, so a reader knows why several tests reassign t. Everything else stays as it is: addFontColourAndStyle, editHelloCancelAndClear, moveZoomAndDelete, and the touch, drag and edit helpers keep their behaviour. No new imports are needed.

@@ -4,7 +4,9 @@
  * editor's third layer. Helpers send raw MotionEvents, click views by id, and advance the main
  * looper 400 ms so delayed posts run. edit makes the round trip through TEditTextActivity by hand:
  * a tap on the text starts it for a result, the test builds it from that intent, presses buttons,
- * and passes its result code and data back to the editor.
+ * and passes its result code and data back to the editor. Round trips to another photo and back
+ * compare each text's string, colour, font, margins and width before and after the rebuild, and
+ * check that texts stay with their own photo and that removed texts do not come back.
  */
 package obsavel;
 
@@ -48,8 +50,8 @@
 
     Activity a;
     /**
-     * The first text view added. The last test reassigns it after the view is rebuilt on returning
-     * to the photo.
+     * The text view the helpers act on; at first the first text view added. Tests reassign it to
+     * work on a second text or on a text rebuilt after returning to a photo.
      */
     DragTextView t;
 
@@ -62,7 +64,7 @@
         // The text button adds the first text view; open takes it from the layer after idling.
         click(R.id.ivbtn_text);
         idle();
-        t = (DragTextView) layer().getChildAt(0);
+        t = at(0);
     }
 
     /**
@@ -79,8 +81,50 @@
 
     void click(int id) { v(id).performClick(); }
 
+    /** The text view at the given index of the layer. */
+    DragTextView at(int i) { return (DragTextView) layer().getChildAt(i); }
+
     /** The text inside the border: the DragTextView's grandchild. */
-    TextView tv() { return (TextView) ((ViewGroup) t.getChildAt(0)).getChildAt(0); }
+    TextView tv(DragTextView d) { return (TextView) ((ViewGroup) d.getChildAt(0)).getChildAt(0); }
+
+    /** The text inside the border of t. */
+    TextView tv() { return tv(t); }
+
+    /**
+     * Clicks the font cell whose display name is the given one, so a test does not depend on the
+     * font's position in the list. The name's parent is the clickable cell.
+     */
+    void font(String name) {
+        RecyclerView rv = (RecyclerView) v(R.id.rv_fontlist);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView n = rv.getChildAt(i).findViewById(R.id.tvDisplayName);
+            if (n.getText().toString().equals(name)) {
+                ((View) n.getParent()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no font named " + name);
+    }
+
+    /**
+     * Opens the colour tab and touches the colour bar at x; returns the selected text's colour.
+     */
+    int colour(float x) {
+        click(R.id.ivbtn_color);
+        idle();
+        touch(v(R.id.colorSlider), MotionEvent.ACTION_DOWN, x, 5);
+        return t.getTextColor();
+    }
+
+    /**
+     * What a rebuild is expected to keep of a text: string, colour, font, margins and width, joined
+     * so a failed comparison shows which part differs.
+     */
+    String state(DragTextView d) {
+        FrameLayout.LayoutParams p = d.getTextParams();
+        return d.getTextString() + "|" + d.getTextColor() + "|" + d.getTextFontStyle() + "|"
+                + p.leftMargin + "," + p.topMargin + "," + p.width;
+    }
 
     /**
      * The event is sent straight to the view with view-relative coordinates, and down time equals
@@ -221,13 +265,11 @@
 
     @Test
     public void doneKeepsTextAcrossPhotos() {
-        ((View) ((RecyclerView) v(R.id.rv_fontlist)).getChildAt(4).findViewById(R.id.rlGridCell)).performClick();
-        click(R.id.ivbtn_color);
-        idle();
-        touch(v(R.id.colorSlider), MotionEvent.ACTION_DOWN, 100, 5);
-        int colour = t.getTextColor();
+        font("SIGNUP");
+        int colour = colour(100);
         drag(tv(), 5, 5, 40, 30);
         FrameLayout.LayoutParams p = t.getTextParams();
+        String kept = state(t);
         click(R.id.ivbtn_done);
         // Done hides the zoom handle of the kept text.
         assertEquals(View.INVISIBLE, t.getChildAt(2).getVisibility());
@@ -243,5 +285,83 @@
         assertEquals(p.leftMargin, t.getTextParams().leftMargin);
         assertEquals(p.topMargin, t.getTextParams().topMargin);
         assertEquals(p.width, t.getTextParams().width);
+        // Nothing else about the text changes either.
+        assertEquals(kept, state(t));
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnStyleAcrossPhotos() {
+        // The first text gets SIGNUP, a red and a small move.
+        font("SIGNUP");
+        int red = colour(v(R.id.colorSlider).getWidth() / 7f);
+        drag(tv(), 5, 5, 40, 30);
+        idle();
+        String first = state(t);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_text);
+        idle();
+        assertEquals(2, layer().getChildCount());
+        // The second text gets another font, another colour, a two-line string and a bigger move.
+        t = at(1);
+        click(R.id.ivbtn_font);
+        ((View) ((RecyclerView) v(R.id.rv_fontlist)).getChildAt(0).findViewById(R.id.rlGridCell)).performClick();
+        assertNotEquals("font/SIGNUP.TTF", t.getTextFontStyle());
+        assertNotEquals(red, colour(v(R.id.colorSlider).getWidth() / 2f));
+        edit("Two\nlines", R.id.btn_done);
+        drag(tv(), 5, 5, 80, 60);
+        idle();
+        String second = state(t);
+        assertNotEquals(first, second);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_next_photo);
+        assertEquals(0, layer().getChildCount());
+        // Back on photo 0 both texts are rebuilt, in order, each with its own state.
+        click(R.id.ivbtn_previous_photo);
+        assertEquals(2, layer().getChildCount());
+        assertEquals(first, state(at(0)));
+        assertEquals(second, state(at(1)));
+        assertEquals("Two\nlines", tv(at(1)).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnText() {
+        edit("First photo", R.id.btn_done);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_next_photo);
+        assertEquals(0, layer().getChildCount());
+        // A text added on photo 1 belongs to photo 1 only.
+        click(R.id.ivbtn_text);
+        idle();
+        t = at(0);
+        edit("Second photo", R.id.btn_done);
+        drag(tv(), 5, 5, 20, 10);
+        idle();
+        String second = state(t);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_previous_photo);
+        assertEquals(1, layer().getChildCount());
+        assertEquals("First photo", at(0).getTextString());
+        click(R.id.ivbtn_next_photo);
+        assertEquals(1, layer().getChildCount());
+        assertEquals(second, state(at(0)));
+    }
+
+    @Test
+    public void removedTextsDoNotComeBack() {
+        // One text is deleted with its button, the other cleared through the text screen; after
+        // going to the next photo and back, photo 0 has no text left.
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_text);
+        idle();
+        assertEquals(2, layer().getChildCount());
+        touch(tv(), MotionEvent.ACTION_DOWN, 5, 5);
+        t.getChildAt(1).performClick();
+        assertEquals(1, layer().getChildCount());
+        t = at(0);
+        edit(null, R.id.btn_clear, R.id.btn_done);
+        assertEquals(0, layer().getChildCount());
+        click(R.id.ivbtn_next_photo);
+        click(R.id.ivbtn_previous_photo);
+        assertEquals(0, layer().getChildCount());
     }
 }
